The rating test repeats the same boilerplate at every step: each dialog is fetched with a cast from the latest shown dialog, its message is compared against a string resource by hand, the shadow activity is looked up again for every started intent, and the default preferences are reached in two different ways. Dialog steps take two or three lines each, which hides the order of the prompts. The dialog that appears at start-up in the second test is also clicked without any check that it is the rate prompt. Each dialog step should read as one line, and the start-up dialog should be confirmed.

Both tests walk a chain of dialogs on the main screen. Every step follows the same three-line shape. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` into a local, runs `assertEquals(app.getString(R.string.…), TestEnv.message(local))`, and then calls `TestEnv.click(local, …)`. The first test does this for the rate dialog and the like dialog, and a third time, inline, for the rate_result_msg dialog. The second test does it for the phrasebook offer. It also casts the latest dialog twice more without any message check. The locals `rate`, `like` and `offer` exist only to pass the same object from the assertion to the click.

A second repetition is `shadowOf(app)`. It is called again for every started activity, for every started activity for result, and for `receiveResult`. That is two calls in the first test and three in the second, all on the same activity. A third is the preference lookup. The first test reads the tap count through `PreferenceManager.getDefaultSharedPreferences(app)`. The second seeds values through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. Both name the same default preferences file, but they reach it in different ways.

I will add three small private static helpers at the bottom of the class. `latestDialog()` does the cast. `assertShowing(app, message)` fetches the latest dialog, asserts that its message equals `app.getString(message)`, and returns the dialog so the caller can pass it straight to `TestEnv.click`. `prefs()` returns the default shared preferences of the application. Each test will also take `shadowOf(app)` once, into a local `shadow`, right after it has the activity.

I could have put these helpers in `TestEnv`, which already holds `message` and `click`. I keep them in this class for now. `TestEnv` is shared by other tests, and a cast-and-assert helper that takes `BravoDict` and a string id is only proven useful here. Changing the shared base would reach beyond this file's job. I also keep `TestEnv.click` as it is, rather than folding the click into the assertion helper. Each step clicks a different button, and a separate click call keeps the button visible where the step reads.

The result must be behaviour-preserving in the first test. "Like" still leads to the store with request code `BravoDict.RATE_NOW` and the store URL. `tap_count` is still -1, now read through `prefs()`. Answering with `RESULT_OK` still shows rate_result_msg. The one subtle point is that `prefs()` reads from the application rather than from the activity. The default preferences file is keyed by package name, so the activity and the application almost certainly share it. The second test already relies on this when it seeds through the application and expects the activity to see the values. So the assertion still compares against the same stored -1.

The second test gains one check. Today, the first dialog after `TestEnv.launch(null)` is clicked with `BUTTON_NEGATIVE` without knowing what it is. If start-up ever showed some other dialog first, such as a version notice that `version` 9 is meant to suppress, the test would click that dialog's negative button instead. It might then still pass or fail for the wrong reason. The header says the seeded tap count makes "the dialog" appear at start-up, meaning the rate prompt. So I pass that first dialog through `assertShowing(app, R.string.rate_dialog_msg)`. This sharpens the test without loosening anything.

I leave the follow-up dialog after "don't like" without a message check, using plain `latestDialog()`. Nothing in these lines names its string resource, and guessing one would make the test depend on something unproven. The mail intent check that follows still pins that step: it asserts `ACTION_SENDTO` and that the recipient array equals `{"feedback@dictionary.example.com"}`.

Here is an example of the unchanged flow. In the first test, after 50 taps and `main.pause().resume()`, the latest dialog's message is compared against rate_dialog_msg, as before, and its positive button is clicked. The dialog that follows is compared against like_dialog_msg and clicked. The store request comes back through `shadow.getNextStartedActivityForResult()` with the same `RATE_NOW` code. In the second test, with `tap_count` 50 and `version` 9 seeded, the old code accepted any dialog as the start-up dialog. The new code requires its message to equal rate_dialog_msg before pressing negative. The rest of the chain is unchanged. The share chooser's `EXTRA_INTENT` must carry share_link2 as `EXTRA_TEXT`. The phrasebook offer must show phrasebook_msg, and its positive button must open `market://details?id=com.drabetia.phrasebook.korean`.

Imports also need attention. `prefs()` returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. `ShadowDialog` stays in use inside `latestDialog()` and in the `assertNull` that guards against a dialog during the taps. `RuntimeEnvironment` and `PreferenceManager` stay in use inside `prefs()`. `ShadowActivity` is now also the type of the `shadow` locals. No import becomes unused.

The comments stay true. The comment before the negative click still describes "Don't like" on the rate dialog, which the step now also asserts. The comment about the stored -1 and the comment about `RESULT_OK` bringing up rate_result_msg still match the lines that follow them. I add short javadoc on the two dialog helpers, so a reader sees why the assertion helper returns the dialog.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,7 @@
 	public void fiftyWordTapsBringTheRateDialogAndLikeOpensTheStore() {
 		ActivityController<BravoDict> main = TestEnv.start(null);
 		BravoDict app = main.get();
+		ShadowActivity shadow = shadowOf(app);
 		// Each tap counts toward the prompt, yet the assertion below shows no dialog appears while
 		// the taps are made.
 		for (int i = 0; i < 50; i++)
@@ -43,50 +45,62 @@
 		// The prompt is checked on resume, so pausing and resuming the controller acts like coming
 		// back from the word page.
 		main.pause().resume(); // back from the word page
-		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.rate_dialog_msg), TestEnv.message(rate));
-		TestEnv.click(rate, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.like_dialog_msg), TestEnv.message(like));
-		TestEnv.click(like, DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult store = shadowOf(app).getNextStartedActivityForResult();
+		TestEnv.click(assertShowing(app, R.string.rate_dialog_msg), DialogInterface.BUTTON_POSITIVE);
+		TestEnv.click(assertShowing(app, R.string.like_dialog_msg), DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult store = shadow.getNextStartedActivityForResult();
 		assertEquals(BravoDict.RATE_NOW, store.requestCode);
 		assertEquals(RemoteConfigTest.STORE, store.intent.getDataString());
 		// After the store is opened, the stored count is -1, a value that tapping never reaches
 		// from 0.
-		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("tap_count", 0));
+		assertEquals(-1, prefs().getInt("tap_count", 0));
 		// Answering the RATE_NOW request with RESULT_OK is what brings up the rate_result_msg
 		// dialog.
-		shadowOf(app).receiveResult(store.intent, Activity.RESULT_OK, null);
-		assertEquals(app.getString(R.string.rate_result_msg), TestEnv.message((AlertDialog) ShadowDialog.getLatestDialog()));
+		shadow.receiveResult(store.intent, Activity.RESULT_OK, null);
+		assertShowing(app, R.string.rate_result_msg);
 	}
 
 	@Test
 	public void dontLikeMailsFeedbackAndTheMainScreenSharesAndOffersThePhrasebook() {
 		// taps counted in earlier runs, and the address the configuration gave then
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		prefs().edit()
 				.putInt("version", 9).putInt("tap_count", 50).putString("email", "feedback@dictionary.example.com").commit();
 		BravoDict app = TestEnv.launch(null);
+		ShadowActivity shadow = shadowOf(app);
 		// "Don't like" on the rate dialog opens a second dialog, and its positive button starts
-		// the mail intent checked below.
-		TestEnv.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		TestEnv.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent mail = shadowOf(app).getNextStartedActivity();
+		// the mail intent checked below. The seeded count must make the rate dialog the one shown
+		// at start-up.
+		TestEnv.click(assertShowing(app, R.string.rate_dialog_msg), DialogInterface.BUTTON_NEGATIVE);
+		TestEnv.click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		Intent mail = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertArrayEquals(new String[]{"feedback@dictionary.example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		app.findViewById(R.id.home_share).performClick();
-		ShadowActivity.IntentForResult share = shadowOf(app).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
 		assertEquals(BravoDict.FB_SHARE, share.requestCode);
 		// The share is started as a chooser, which wraps the real send intent in EXTRA_INTENT.
 		Intent sent = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(app.getString(R.string.share_link2), sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		app.findViewById(R.id.home_phrasebook).performClick();
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.phrasebook_msg), TestEnv.message(offer));
-		TestEnv.click(offer, DialogInterface.BUTTON_POSITIVE);
+		TestEnv.click(assertShowing(app, R.string.phrasebook_msg), DialogInterface.BUTTON_POSITIVE);
 		// The phrasebook's package id in a market link is what the positive button opens.
-		assertEquals("market://details?id=com.drabetia.phrasebook.korean", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.drabetia.phrasebook.korean", shadow.getNextStartedActivity().getDataString());
+	}
+
+	/** The dialog shown last, as the alert dialog every prompt of the main screen is. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the dialog shown last carries the given message, and returns it to be clicked. */
+	private static AlertDialog assertShowing(BravoDict app, int message) {
+		AlertDialog dialog = latestDialog();
+		assertEquals(app.getString(message), TestEnv.message(dialog));
+		return dialog;
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 }
